The help screen lists its topics in whatever order the underlying hash map happens to iterate its keys. That order has nothing to do with the topic names, so the list looks scrambled and is hard to scan. It can also shift whenever a topic is added or renamed. The topics should appear in a predictable alphabetical order that follows the device's language rules, so that accented and lower-case titles land where a reader expects them. Each topic must still open its own answer, and the answers within a topic keep their current order.

Today onCreate copies `data.keySet()` straight into the `titles` list, and the comment next to it admits that the on-screen order is whatever the key set yields. `ExpandableListDataPump.getData()` is declared to return a `HashMap`, so that order comes from hash buckets. Topic names end up wherever their hash codes put them. Nothing about that order is meaningful to a reader. Adding one more topic can reshuffle the existing ones, because a resize or a new collision changes the bucket layout.

Every adapter method that reads a group's title or answers addresses it through `titles.get(groupPosition)`, and both the child count and the child text are looked up from the map by that title. So reordering the list itself is enough. As long as the order is settled once, before the adapter exists, and never changes, each position stays tied to the same key. The pairing between a title and its answers cannot drift. I sort the list once in onCreate and do not touch the adapter methods.

The code suggests two other approaches. One is to iterate in insertion order, but that would mean changing what the data pump returns, and the declared `HashMap` type gives no insertion order to recover here. The other is `Collections.sort` with the natural `String` order. That compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one, and accented capitals such as É sort after all of ASCII. A `Collator` for the current locale orders titles the way a person reading the list would. A `Collator` is a `Comparator<Object>`, so it can be passed directly to `Collections.sort` on a `List<String>`, and no extra comparator class is needed.

Two examples. For the keys "Contact", "apps" and "Backup", the present code shows them in bucket order, which is unrelated to the alphabet. Natural string order would give "Backup", "Contact", "apps" because 'B' and 'C' precede 'a'. The collator gives "apps", "Backup", "Contact". For "Export" and "Éditer", natural order puts "Export" first because É lies outside ASCII. The collator puts "Éditer" first, as a French reader would expect.

I put the sorting in a small private static helper, `sortedTitles`. It takes the keys and a `Locale`, copies the keys into a new `ArrayList`, sorts them with `Collator.getInstance(locale)` and returns the list. Because the locale is passed in, a unit test can call the helper with a fixed locale and check the order without an activity. onCreate passes `Locale.getDefault()`, which is probably the locale the app's strings are resolved in as well. The helper needs imports for `Collator`, `Collection`, `Collections` and `Locale`. `ArrayList` stays in use inside the helper.

Edge cases are few. An empty map yields an empty list and the adapter reports zero groups, as before. The titles are map keys, so they are unique, and ties under the collator's default tertiary strength cannot make two groups collapse into one position. A null key would make the collator throw. The data pump probably never supplies one, since a null title would already be a meaningless row on screen. Only the order of groups changes. The order of answers inside a group is still the list's own order, because `getChildrenCount` and `getChild` read that list unchanged.

Two comments become false and have to be corrected. The comment in onCreate says the order is whatever the key set yields. The header comment says only that the title list is fixed once in onCreate, and it should now say the titles are sorted for the device locale. Position-based group and child ids, and `hasStableIds` returning false, need no change, since the order is settled before the adapter is attached. The activity is still started the same way from the main screen, so callers are unaffected.

A test should call `sortedTitles` with a mix such as "Contact", "apps", "Backup" under an English locale and expect "apps", "Backup", "Contact". It should also check that "Éditer" comes before "Export" under a French locale. An activity-level test could confirm that the group at position 0 shows the alphabetically first title and that expanding it renders that title's own answer. That would guard the title-to-answer pairing after sorting.

@@ -1,9 +1,9 @@
 /*
  * Builds the help screen: a toolbar whose back arrow closes the activity, and an expandable list
  * fed by the map from ExpandableListDataPump.getData(). Each map key becomes a group title, and
- * that key's list becomes the group's children, shown as HTML with clickable links. The title list
- * is fixed once in onCreate, so a group position stays tied to the same key for the adapter's
- * whole life.
+ * that key's list becomes the group's children, shown as HTML with clickable links. The titles are
+ * sorted alphabetically for the device locale and fixed once in onCreate, so a group position stays
+ * tied to the same key for the adapter's whole life.
  */
 package com.cylavia.fi.Activity;
 
@@ -21,9 +21,13 @@
 
 import com.cylavia.fi.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The help page: each title of ExpandableListDataPump opens its answer, rendered from HTML.
@@ -44,9 +48,10 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_arrow_back);
 
         final HashMap<String, List<String>> data = ExpandableListDataPump.getData();
-        // Keys are copied into a list because the adapter addresses groups by position. Their
-        // on-screen order is whatever order the map's key set yields.
-        final List<String> titles = new ArrayList<>(data.keySet());
+        // Keys are copied into a list because the adapter addresses groups by position. The map's
+        // key set follows hash order, which has nothing to do with how a reader scans the topics,
+        // so the titles are sorted once here and never reordered afterwards.
+        final List<String> titles = sortedTitles(data.keySet(), Locale.getDefault());
         expandableListView = (ExpandableListView) findViewById(R.id.help_list);
         expandableListView.setAdapter(new BaseExpandableListAdapter() {
             @Override
@@ -128,4 +133,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the help titles in alphabetical order for the given locale. A Collator is used rather
+     * than the natural String order so that lower-case and accented titles sort where a reader
+     * expects them instead of after every upper-case ASCII title.
+     */
+    private static List<String> sortedTitles(Collection<String> keys, Locale locale) {
+        List<String> titles = new ArrayList<>(keys);
+        Collator collator = Collator.getInstance(locale);
+        Collections.sort(titles, collator);
+        return titles;
+    }
 }
